Interest selection involves several activity categories at once, but this entity only handles one category id. Any code that sends or receives a set of chosen categories has to build the JSON array itself and parse each element by hand. It also has to guard each element itself, because a non-numeric id throws out of the parser instead of returning false.

It should be possible to turn a list of these entities into a JSON array of single-id objects, and to read such an array back into a list. Each element should use the same object shape and parsing rules as one entity does today.

Today the class carries exactly one id. getJson builds an object whose only key is categoryId, and parserJson(JSONObject) walks the keys, lower-cases them and assigns categoryId when it meets "categoryid". Nothing in the class deals with more than one category. Yet the package is about choosing interests, and a user normally picks several. A caller that wants to send or read a set of picks has to loop over entities, call getJson on each and put the results into an array. On the way back it has to create an entity per element and call parserJson. That loop is likely repeated wherever interests are sent or shown, so each copy can handle the edge cases differently.

I want two static helpers on the class. One turns a List of CategoryIds into a JSONArray. The other turns a JSONArray into a List of CategoryIds. Both reuse the existing getJson and parserJson(JSONObject), so each element has exactly the same shape and parsing rules as a single entity. The key is still written as categoryId and still read back case-insensitively. I considered letting one entity hold several ids. That would mean changing the field, getJson and what getHttpParams sends under bxjson, which is a protocol a server probably relies on. Helpers alongside the entity leave the single-entity behaviour and the request text untouched.

For serialising, a null list gives an empty array, and null entries in the list are skipped. An element whose getJson returns null is also skipped; that happens only when put throws a JSONException. The order follows the list. Take a list of two entities with ids 4 and 12. Today a caller gets nothing from the class for this and must assemble it. With the helper it gets [{"categoryId":4},{"categoryId":12}].

For parsing, a null array gives an empty list. Each index is read with optJSONObject, so elements that are not objects, such as a bare number or a string, are skipped rather than failing the whole array. Each object element goes into a fresh CategoryIds. It is added only when parserJson returns true. That relies on the class having a usable no-argument constructor, which it probably does through ClientBaseEntity, since no constructor is declared here.

One edge case needs care. parserJson(JSONObject) catches only JSONException, but the assignment uses Integer.parseInt(value.toString()). So an element like {"categoryId":"abc"} throws NumberFormatException out of parserJson. The same happens with {"categoryId":12.5}, because the text "12.5" does not parse as an int. If the array helper let that escape, one bad element would lose all the good ones. So the helper catches NumberFormatException per element and skips that element. I am deliberately not changing parserJson itself. Single-entity callers keep whatever behaviour they see today, and this feature stays about lists.

A second edge is that parserJson returns true even when the object has no categoryid key, and the field then stays at 0. So [{}] yields a list with one entity whose id is 0. I keep that, because it matches what a single parse of {} gives. Filtering out zeros would be a policy decision that the single-entity path does not make. As an example, [{"categoryId":3},"x",{"categoryId":"abc"},{"CATEGORYID":7}] parses to two entities, with ids 3 and 7. The string element is skipped by optJSONObject, the "abc" element by the caught NumberFormatException, and the upper-case key matches after lower-casing.

Beyond the two methods, the imports need JSONArray, List and ArrayList. I use explicit generic arguments rather than the diamond to match the older style here. The class javadoc gets a short line saying that list helpers exist, so readers of the entity find them. Nothing else changes: getHttpParams, getJsonString, the setter and its listener behaviour, and both parserJson overloads stay as they are. Parsed entities are filled through parserJson, which assigns the field directly, so, as today, no attribute-change listener fires during parsing.

Tests should cover these cases. A round trip of ids 4 and 12 through both helpers returns the same ids in the same order. Null inputs give an empty array or an empty list, not an exception. Null list entries are skipped. Non-object array elements and non-numeric ids are skipped without losing their neighbours. A key written in another case still parses. An empty object element produces an entity with id 0.

@@ -12,14 +12,19 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 活动类型ID
  *
+ * Several chosen categories can be written with toJsonArray and read back with parserJsonArray;
+ * each array element is one {"categoryId": n} object as produced by getJson.
  */
 public class CategoryIds extends ClientBaseEntity {
     /**
@@ -100,6 +105,25 @@
         return resultJson;
     }
 
+    /**
+     * Builds a JSON array with one getJson object per entry, in list order. Null entries are
+     * skipped, and a null or empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CategoryIds> categoryIdsList) {
+        JSONArray array = new JSONArray();
+        if (categoryIdsList == null)
+            return array;
+
+        for (CategoryIds item : categoryIdsList) {
+            if (item == null)
+                continue;
+            JSONObject object = item.getJson();
+            if (null != object)
+                array.put(object);
+        }
+        return array;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         // Null or empty text returns false without changing categoryId.
@@ -150,4 +174,29 @@
         }
     }
 
+    /**
+     * Reads each object element of the array into its own CategoryIds with parserJson. Elements
+     * that are not objects, or whose id is not an integer, are skipped. A null array gives an
+     * empty list.
+     */
+    public static List<CategoryIds> parserJsonArray(JSONArray jsonArray) {
+        List<CategoryIds> result = new ArrayList<CategoryIds>();
+        if (jsonArray == null)
+            return result;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+                continue;
+            CategoryIds item = new CategoryIds();
+            try {
+                if (item.parserJson(object))
+                    result.add(item);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
